Let code that holds a GlobalSessionDeviceStorage find out when the stored global session changes. Today the class only hands out delete, get and put interactors, so a screen that has already read the theme or text zoom level has to keep reading again to notice that another part of the app has written a new one. Callers should be able to ask to be told of changes, including those made through a different instance of the class, and to stop being told. Existing interactors, the preferences file and its stored contents must stay as they are.

The class offers three ways to touch the stored session, and each one is a single action: delete, get or put. Nothing in it reports that the contents have moved on. That matters because instances are created freely: Reader.kt builds one just to delete, GlobalSessionComponent.kt builds another as the provider, and ReadingSessionTest wraps a get in waitFor until the theme reads "NIGHT". That polling is what any consumer has to do at present, since a value it fetched earlier gives no hint of having gone stale.

The preferences file is the natural place to hook in. Every instance opens the same name, "org.calvavex.reader.global", and Android hands back one shared SharedPreferences object per file within a process. A listener registered by one instance therefore hears writes made through another. Wrapping the put and delete interactors to announce their own work would be the other route, but it would only cover the instance doing the wrapping, and would miss the Reader.kt deletion, which goes through an instance of its own. The platform listener avoids that gap.

To register on the same object that the data source uses, I need the SharedPreferences outside the lazy block, where it is now an inline argument to DeviceStorageDataSource. I make it a lazy property of its own, declared ahead of globalSessionDataSource, with the same file name and MODE_PRIVATE. The file is still not opened at construction; it opens on the first interactor access or the first observer, whichever comes first. The header comment ties the opening to interactor properties only, so it has to be reworded. Neither the Gson settings nor the mappers need to move, so the stored JSON keeps its shape.

The trap here is that SharedPreferences keeps its listeners through weak references. If I registered a lambda and returned, it could be collected at any moment and the notifications would silently stop. I keep each listener in a set on the instance until it is closed, and the returned Closeable captures both the listener and the instance. So the calls continue while the caller holds either one. If both are dropped, the observer dies quietly, which the KDoc should say. A CopyOnWriteArraySet is enough for this, because observers come and go rarely and possibly from different threads.

I choose a callback without arguments over one that delivers a GlobalSession. Decoding the changed entry inside the listener would create a second read path beside the assembler, and I would have to assume that the entry holds a single model, while the data source also has list mappers. Telling the caller to read again through getGlobalSessionInteractor keeps one path. Take a screen on instance A while instance B puts a session whose theme becomes "NIGHT". Under the present lines A learns nothing until it happens to get again. Under the new ones its callback runs on the main thread, and a get from there reads "NIGHT". Putting an identical session a second time leaves the stored string equal, so the platform makes no call.

A few edges deserve care. The platform calls once per changed entry, so a write touching two entries calls back twice. A notification already queued for the main thread can still arrive just after closing; I document that rather than guard against it. Closing twice is harmless, as both removals tolerate an absent listener. Clearing a whole file is not reported on older Android versions, so it still has to be checked whether the delete interactor removes its entry by key, as it probably does. Writes from another process are out of reach.

A test should observe through one instance, put a "NIGHT" session through a second, and expect the callback followed by a get that returns it. It should then close the handle, let the main thread drain, put a different theme and expect no further call. A third case should delete through another instance and expect a call. The function is an addition to this class alone, so code that holds it only as a GlobalSessionProvider does not gain it yet, and the existing call sites compile untouched.

@@ -2,13 +2,15 @@
  * Keeps GlobalSession data as JSON in a private SharedPreferences file and offers delete, get and
  * put interactors over it. Gson serialises the model. Four mappers convert single models and lists
  * to and from strings, and an assembler data source joins them to the raw preferences store. The
- * assembler is built once, on first use of any interactor property, so the preferences file is not
- * opened before then. Each getter builds a new interactor, but all of them wrap that one data
- * source.
+ * assembler is built once, on first use of any interactor property. The preferences file is opened
+ * then or when the first observer is added, whichever comes first. Each getter builds a new
+ * interactor, but all of them wrap that one data source. Observers are told of changes to the file
+ * made through any instance of this class in the same process.
  */
 package org.calvavex.reader.globalsession.provider
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.common.reflect.TypeToken
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
@@ -26,6 +28,8 @@
 import org.calvavex.reader.globalsession.interactor.GetGlobalSessionInteractor
 import org.calvavex.reader.globalsession.interactor.PutGlobalSessionInteractor
 import org.calvavex.reader.globalsession.model.GlobalSession
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GlobalSessionDeviceStorage(val context: Context) : GlobalSessionProvider {
 
@@ -38,6 +42,14 @@
             .setPrettyPrinting()
             .create()
 
+    // Every instance of this class reads, writes and observes this same named file.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences("org.calvavex.reader.global", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences refers to its listeners only weakly, so they are kept here until closed.
+    private val changeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private val globalSessionDataSource: DeviceStorageObjectAssemblerDataSource<GlobalSession> by lazy {
         val modelToString = ModelToStringMapper<GlobalSession>(gson)
         val stringToModel = StringToModelMapper<GlobalSession>(GlobalSession::class.java, gson)
@@ -45,10 +57,7 @@
         // The anonymous TypeToken subclass keeps the List<GlobalSession> type argument at runtime,
         // which erasure would otherwise drop.
         val stringToListModel = StringToListModelMapper<GlobalSession>(object : TypeToken<List<GlobalSession>>() {}, gson)
-        // Every instance of this class reads and writes this same named file.
-        val dataSource = DeviceStorageDataSource<GlobalSession>(context.getSharedPreferences(
-                "org.calvavex.reader.global",
-                Context.MODE_PRIVATE))
+        val dataSource = DeviceStorageDataSource<GlobalSession>(preferences)
         DeviceStorageObjectAssemblerDataSource(modelToString, stringToModel, listModelToString, stringToListModel, dataSource)
     }
 
@@ -61,4 +70,22 @@
     override val putGlobalSessionInteractor: PutGlobalSessionInteractor
         get() = PutGlobalSessionInteractor(globalSessionDataSource.toPutRepository())
 
+    /**
+     * Calls [onChange] on the main thread each time a stored entry gets a new value or is removed,
+     * through this or any other instance in the process. It passes no session; read the current one
+     * with [getGlobalSessionInteractor].
+     *
+     * Calls go on until the returned handle is closed, as long as this instance or the handle is
+     * still referenced. A call already queued at that moment may still arrive.
+     */
+    fun observeGlobalSession(onChange: () -> Unit): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onChange() }
+        changeListeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
 }
